When a push's notification payload names its title or body by localization key instead of literal text, the app ignores the key. It shows the data fields instead or, if those are empty, no notification at all. We want such pushes to appear in the user's language, with their arguments filled in. Literal payload text should still win, the localized text should take precedence over data fields, and unusable keys should fall back to those fields.

At present `onMessageReceived` takes the title from `message.notification?.title` and otherwise from `message.data["title"]`, and it treats the body the same way. A notification payload can also carry `titleLocalizationKey` and `bodyLocalizationKey`, each with an array of arguments, and in that case the literal `title` and `body` are null. Nothing here reads those keys. If the data map has no texts either, both values are null and the `isNullOrEmpty` check returns early, so the user sees nothing. The sync is launched before that point, so a recognized business push is still synced, but silently.

I want to resolve the key between the two existing sources: literal payload text first, then the localized string, then the data field. This keeps the rule that the notification payload beats the data fields, and a push with literal text gives the same result as today. The one visible shift for pushes that already display is that a resolvable key now beats a data field of the same purpose. Putting the key last would avoid that shift, but it would break the precedence rule, and a server that sends an untranslated data text for older clients would never get the translation. Title and body need identical handling, so one private helper serves both.

The helper looks the key up with `resources.getIdentifier` in the app's own package, because the key arrives as a string at run time and cannot be an `R.string` constant. An identifier of 0 means this version of the app has no such string, which is likely when the server is ahead of an installed app, so the helper returns null and the data field takes over. With arguments it calls the formatting overload of `getString`, and without them the plain one, so a literal percent sign in a string without arguments causes no trouble. Too few arguments, or a `%d` given a string, raise `IllegalFormatException`. I catch that and return null, since a badly composed push should not crash the service.

Take a payload with the title key `shift_changed_title`, the argument `Monday`, no body and no data texts. Today `title` and `body` are both null and the method returns. If the string resource is `Shift changed: %1$s`, `title` becomes `Shift changed: Monday` and the method goes on to the silencing check. If the key is unknown and `data["title"]` is `Notice`, the title is `Notice` both before and after.

`MainActivityTest` already builds this service with Robolectric, so tests can probably follow that route. They should pin down the order of the three sources, an unknown key, and a string with a missing argument, for the body as well as the title. Whether release builds shrink resources still has to be checked, because strings that are only looked up by name may need an explicit keep rule.

@@ -19,6 +19,7 @@
 import com.lanreren.goldclock.business.GC
 import com.lanreren.goldclock.clock.Notifier
 import kotlinx.coroutines.launch
+import java.util.IllegalFormatException
 
 /**
  * FCM receiver: registers new device tokens, routes business pushes via
@@ -37,10 +38,15 @@
         // shown or posting is not allowed.
         if (push != null) GC.scope.launch { BusinessSyncCoordinator.handle(push) }
 
-        // Title and body from the notification payload take precedence over the data fields of the
-        // same name.
-        val title = message.notification?.title ?: message.data["title"]
-        val body = message.notification?.body ?: message.data["body"]
+        // Title and body from the notification payload, literal or else localized, take precedence
+        // over the data fields of the same name.
+        val payload = message.notification
+        val title = payload?.title
+            ?: localized(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+            ?: message.data["title"]
+        val body = payload?.body
+            ?: localized(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            ?: message.data["body"]
         if (title.isNullOrEmpty() && body.isNullOrEmpty()) return
 
         // Pushes the router silences get no local notification.
@@ -80,6 +86,21 @@
         } catch (_: SecurityException) { /* POST_NOTIFICATIONS not granted */ }
     }
 
+    /** Resolve a payload localization key against the app's string resources.
+     *  Returns null if there is no key, this app version has no such string,
+     *  or the arguments do not fit its placeholders. */
+    private fun localized(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        // The key is only known at run time, so the string has to be looked up by name.
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (_: IllegalFormatException) {
+            null
+        }
+    }
+
     companion object {
         /** Route a notification tap. Returns true if a business push was
          *  recognized and handled. */
